The quick-setting row can show the wrong icons after it has been paused. The icons for brightness, sound, network, rotation and airplane mode are read from the current state only once, during init. When the row is started again, nothing in it looks at the settings afresh. A setting changed between release and start, for instance on the settings screen that a long tap opens, can therefore leave an outdated icon on screen, and the next tap then does the opposite of what the user expects. Every start should leave all five icons matching the current settings. The icons shown right after init must stay as they are.

The row has two sources for its icons. One is init, which asks the controller for each setting and picks a drawable. The other is the listener handed to the controller, through which later changes come back. Between them they cover the first display and any change that happens while the controller is running. They do not obviously cover a change that happens while the controller is paused.

That gap is easy to reach. The class comment says that release pauses the controller and that a long tap opens the matching settings screen. So the row itself sends the user to a place where the setting can be changed, and the launcher is most likely in the background while that happens. Launcher calls init, start and release on this container, probably from its own lifecycle methods, so coming back would go through start and not through init.

Today start does a single thing: it calls speedyController.resume(). Nothing in the container reads a state there. Whether the icons end up right depends entirely on the controller announcing, on resume, everything that changed while it was paused. Resuming probably means registering for future changes, and a registration of that kind does not in general replay past ones. I still have to check the controller for this, but the container should not depend on the answer.

Take rotation as an example. At init isRotationOn() gives false, so the button gets R.drawable.bg_rotation_close. The row is released, the user switches rotation on in the system settings and comes back, and start runs. With the present lines only resume() is called, so the button keeps bg_rotation_close unless a change event happens to follow. With the new lines isRotationOn() is asked again, gives true, and the button gets R.drawable.bg_rotation_open.

Airplane mode in the other direction works the same way. It is on at init, so the button shows bg_airplane_open, and it is switched off while the row is released. Today start leaves bg_airplane_open in place when no event arrives. Afterwards isAirplaneModeOn() gives false on start and the button shows bg_airplane_close. This matters more than a cosmetic slip, because a tap toggles the real setting: a user who sees the open icon and taps to switch airplane mode off would in fact switch it on.

The remedy I want is to do on start what init already does: read all five states and set all five images. The reading code exists, but it is spread through init between the findViewById calls and the listener registrations. Copying it into start would give two lists of getters and drawables that can drift apart, so I gather it in one method, refreshImages, and call that from both places.

Brightness and sound already have setBrightImage and setSoundImage, which take the state and choose the drawable. Network, rotation and airplane mode have no such counterpart; their choice is written out as an if and else inside init. I give each of the three a small setter of the same form, taking a boolean, so that refreshImages becomes five parallel lines. The new methods are private, since only this class needs them, and the buttons keep their names and access because other classes in the package may use them.

One alternative is to have start call init again. That would construct a second SpeedyPanelController with the same listener, and nothing in init pauses the one it replaces. It would also repeat every view lookup. Reading the states from the existing controller is cheaper and leaves its lifetime alone.

Another alternative is to make the controller report all its states whenever it resumes. That could work, but it changes what resume means for any other user of the controller, and it would route the update through the listener, which is there for changes. The container already knows how to read the state at first display, so asking again at the next display is the smaller step and stays within this class.

The order inside start deserves care. If I read first and resumed second, a setting that changes between the two calls would be missed: the read is too early and the controller is not yet running. By resuming first, a change after that point should reach the listener, and a change before it is picked up by the read. Should both happen, they lead to the same icon, so the overlap is harmless.

In init the icons now get set once, at the end, after all the buttons have been found. It has to be at the end, because refreshImages touches every one of them and would fail on a button not yet looked up. The states, getters and drawables are the same as before, so what the row shows when init returns does not change. The comment about the icons being correct before any change event moves along with the call.

When start follows directly after init, the five states are read twice in a row. I accept that: it amounts to five getter calls and five image assignments, and the second pass normally sets the same images again. Skipping the second pass would need a flag to tell a first start from a later one, and skipping the first would leave the icons unset for anyone who shows the row before starting it. Start still requires init to have run, as it does now, because it calls resume on the controller before anything else.

One assumption remains to be confirmed. The getters have to give the live setting and not a value the controller remembers from its last event. The present comment in init speaks of the controller's current state, which suggests live reads. If one of them turned out to be cached, the refresh would repeat the old value for that icon and the controller would need its own correction; it would not make the display worse than it is today.

A test should set up the row with known settings, call init and start, then release, change a setting, and call start again. The icon should match the new value without any listener call being made by the test. I would do this for each of the five settings, and in both directions for the three on and off ones. A further case should check that the icons are right after init alone. Because init builds the controller itself, such a test has to change real or simulated system settings and cannot simply hand in a substitute. The class comment also needs to say that start reads the icons again, since it currently describes start as only resuming the controller.

@@ -2,7 +2,8 @@
  * Row of quick-setting buttons for brightness, sound, network, rotation and airplane mode. init
  * must run after inflation: it creates the SpeedyPanelController with the ContainerCallbacks
  * listener, finds the buttons and sets their first icons from the controller's current state.
- * start and release then resume and pause the controller. Taps toggle a setting through the
+ * start and release then resume and pause the controller; start also reads the icons again, since
+ * a setting may have changed while the controller was paused. Taps toggle a setting through the
  * controller, long taps open the matching settings screen, and changes come back through the
  * listener to update the icons.
  */
@@ -100,8 +101,59 @@
         }
     }
 
+    /**
+     * Shows the open drawable when the network is on and the close drawable when it is off.
+     */
+    private void setNetworkImage(boolean on) {
+        if (on) {
+            networkButton.setImageResource(R.drawable.bg_network_open);
+        } else {
+            networkButton.setImageResource(R.drawable.bg_network_close);
+        }
+    }
+
+    /**
+     * Shows the open drawable when rotation is on and the close drawable when it is off.
+     */
+    private void setRotationImage(boolean on) {
+        if (on) {
+            rotationButton.setImageResource(R.drawable.bg_rotation_open);
+        } else {
+            rotationButton.setImageResource(R.drawable.bg_rotation_close);
+        }
+    }
+
+    /**
+     * Shows the open drawable when airplane mode is on and the close drawable when it is off.
+     */
+    private void setAirplaneImage(boolean on) {
+        if (on) {
+            airplaneButton.setImageResource(R.drawable.bg_airplane_open);
+        } else {
+            airplaneButton.setImageResource(R.drawable.bg_airplane_close);
+        }
+    }
+
+    /**
+     * Reads all five settings from the controller and sets their icons. Needs the controller and
+     * every button, so init may call it only after the last button has been found.
+     */
+    private void refreshImages() {
+        setBrightImage(speedyController.getBrightnessState());
+        setSoundImage(speedyController.getRingerMode());
+        setNetworkImage(speedyController.isNetworkOn());
+        setRotationImage(speedyController.isRotationOn());
+        setAirplaneImage(speedyController.isAirplaneModeOn());
+    }
+
+    /**
+     * Resumes the controller and brings the icons up to date with settings that were changed while
+     * it was paused, for example on a settings screen opened by a long tap.
+     */
     public void start() {
+        // Resume before reading, so that a change made in between is not missed.
         speedyController.resume();
+        refreshImages();
     }
 
     public void init(Context context) {
@@ -112,41 +164,26 @@
         brightButton.setOnClickListener(this);
         brightButton.setOnLongClickListener(this);
         brightIcon = (ImageView) findViewById(R.id.bright_icon);
-        // Icons are read from the controller's current state here, so they are correct before any
-        // change event arrives.
-        setBrightImage(speedyController.getBrightnessState());
 
         soundButton = (ImageButton) findViewById(R.id.sound_panel);
         soundButton.setOnClickListener(this);
         soundButton.setOnLongClickListener(this);
-        setSoundImage(speedyController.getRingerMode());
 
         networkButton = (ImageButton) findViewById(R.id.network_panel);
         networkButton.setOnClickListener(this);
         networkButton.setOnLongClickListener(this);
-        if (speedyController.isNetworkOn()) {
-            networkButton.setImageResource(R.drawable.bg_network_open);
-        } else {
-            networkButton.setImageResource(R.drawable.bg_network_close);
-        }
 
         rotationButton = (ImageButton) findViewById(R.id.rotation_panel);
         rotationButton.setOnClickListener(this);
         rotationButton.setOnLongClickListener(this);
-        if (speedyController.isRotationOn()) {
-            rotationButton.setImageResource(R.drawable.bg_rotation_open);
-        } else {
-            rotationButton.setImageResource(R.drawable.bg_rotation_close);
-        }
 
         airplaneButton = (ImageButton) findViewById(R.id.airplane_panel);
         airplaneButton.setOnClickListener(this);
         airplaneButton.setOnLongClickListener(this);
-        if (speedyController.isAirplaneModeOn()) {
-            airplaneButton.setImageResource(R.drawable.bg_airplane_open);
-        } else {
-            airplaneButton.setImageResource(R.drawable.bg_airplane_close);
-        }
+
+        // Icons are read from the controller's current state here, so they are correct before any
+        // change event arrives.
+        refreshImages();
     }
 
     public void release() {
